The sunrise and sunset calculator works to one fixed solar altitude, six degrees below the horizon, which is civil twilight. It cannot give the everyday sunrise and sunset, nor nautical or astronomical twilight. The day-or-night state has the same limit. Its comment says "while the sun is up", but it really means "above six degrees below the horizon".

Callers should be able to choose which of the four standard horizons the calculation uses. The default must stay civil twilight, so existing results do not change. The comments should describe what the times and the state actually mean.

Today computeSunTimes builds sinAltitude from a hard-coded -0.10471975803375244 radians, which is six degrees below the horizon. Everything after that depends on this one number: the numerator, cosHourAngle, the two polar branches, the half-arc and the final polarState test. So the whole class is really a civil-twilight calculator. The header comment talks vaguely of "the target altitude", and the polarState comment claims 0 means the sun is up. Neither tells a reader which altitude is in force, and nobody can pick another one.

The altitude is the natural place to widen the class. The rest of the algorithm does not care which horizon it is aiming at. I want a small public nested enum, Horizon, with the four usual values: OFFICIAL at -0.833 degrees (upper limb plus refraction), CIVIL at -6, NAUTICAL at -12 and ASTRONOMICAL at -18. There will also be a public horizon field on the calculator that defaults to CIVIL. A free double parameter would let callers pass radians where degrees were meant, or positive values. A field fits the class better than a new signature. The class already reports its results through public fields, the method is called as it is today, and the line that builds a calculator and sets both times to -1 keeps working unchanged. Elsewhere, an action handler reuses the same three result fields as a click counter and timestamps. Nothing there touches the altitude, so it is unaffected.

Each enum constant precomputes the sine once. The line in computeSunTimes then simply reads this.horizon.sinAltitude. The one subtle point is keeping today's results bit-identical for the default. The existing literal is the float nearest to six degrees in radians: Math.toRadians(-6.0) is about -0.1047197551, and the float ulp there is about 7.45e-9. The gap to -0.10471975803375244 is roughly 2.9e-9, under half an ulp. So I narrow Math.toRadians(degrees) to float before taking the sine. CIVIL then reproduces exactly the old argument, and the other horizons are rounded the same way as the file's other constants, such as the degree-to-radian factor and the obliquity.

The examples show what changes. On the equator with the declination near zero, cosHourAngle is just sinAltitude. For CIVIL that is about -0.1045, giving an acos of about 1.6755 and a half-arc of about 0.2667 day, roughly 6.4 hours either side of solarTransit, the same as now. OFFICIAL gives about -0.0145, a half-arc near 0.2523 day, about 6.06 hours. ASTRONOMICAL gives about -0.309, a half-arc of 0.3 day, 7.2 hours. At 60 degrees north near the June solstice the two polar branches come into play. The declination is about 0.409, so sin(declination)·sin(latitude) is about 0.3445 and the denominator is about 0.4587. CIVIL gives a cosHourAngle near -0.979, so real times exist. ASTRONOMICAL gives about -1.42, which hits the cosHourAngle <= -1.0 branch: both times become -1 and polarState becomes 0, because astronomical night never arrives.

That branch shows why the comments have to change. polarState 0 now means "above the chosen horizon's altitude", not "the sun is up", so its doc comment says that. The header comment names the default and says the times are crossings of the selected altitude. The comments on the two polar branches already speak of "the target altitude" and "that altitude" and stay true, as does the comment on the half-arc arithmetic.

For edge cases: the horizon is read on every call, so changing it between calls simply affects the next computation. The enum exposes its degrees publicly so a settings screen could show them. A test should pin down four things. With the default, results for a fixed latitude, longitude and instant must equal today's values to the millisecond. OFFICIAL must give a later sunrise and an earlier sunset than CIVIL for the same input. ASTRONOMICAL at 60 degrees north in late June must produce -1 for both times with polarState 0. At the equinox on the equator, the CIVIL sunset minus sunrise must come to roughly 0.533 of a day.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise and sunset around a given moment for a latitude and longitude, using a solar
- * position approximation counted in days from J2000_0. Each call overwrites both times and the
- * day-or-night state; when the sun never crosses the target altitude that day both times become
- * -1.
+ * position approximation counted in days from J2000_0. The sun counts as risen once its centre
+ * is above the altitude of the selected horizon, which defaults to civil twilight, six degrees
+ * below the geometric horizon. Each call overwrites both times and the day-or-night state; when
+ * the sun never crosses that altitude that day both times become -1.
  */
 package app.membership.ui;
 
@@ -10,8 +11,10 @@
     public static SunTimeCalculator instance;
     public long sunsetMillis;
     public long sunriseMillis;
-    /** 0 while the sun is up, 1 otherwise. */
+    /** 0 while the sun is above the altitude of {@link #horizon}, 1 otherwise. */
     public int polarState;
+    /** Altitude the sun has to cross; read on every call, CIVIL unless changed. */
+    public Horizon horizon = Horizon.CIVIL;
     /** 2000-01-01 12:00 UTC in epoch milliseconds. */
     private static final long J2000_0 = 946728000000L;
 
@@ -30,7 +33,7 @@
         double sinSolarLng = Math.sin(solarLng);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = this.horizon.sinAltitude;
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -62,4 +65,26 @@
         }
         this.polarState = 1;
     }
+
+    /** Solar altitudes at which the sun counts as rising or setting. */
+    public enum Horizon {
+        /** Upper limb on the horizon, allowing for refraction: 0.833 degrees below. */
+        OFFICIAL(-0.833),
+        /** Civil twilight, 6 degrees below; the default. */
+        CIVIL(-6.0),
+        /** Nautical twilight, 12 degrees below. */
+        NAUTICAL(-12.0),
+        /** Astronomical twilight, 18 degrees below. */
+        ASTRONOMICAL(-18.0);
+
+        /** Altitude in degrees, negative below the horizon. */
+        public final double degrees;
+        /** Sine of the altitude, taken from float radians like the other constants here. */
+        final double sinAltitude;
+
+        Horizon(double degrees) {
+            this.degrees = degrees;
+            this.sinAltitude = Math.sin((float) Math.toRadians(degrees));
+        }
+    }
 }
